Dismissing one onboarding modal can undo the dismissal of the other. Each dismissal marks the cached HCP at once, but the person returned by the server then replaces the cached one completely. If an earlier dismissal failed on the server or is still waiting for its answer, the returned person can lack that flag, so a modal the user already closed counts as not dismissed again. A dismissal cached for an HCP should survive the answer to any onboarding dismissal call for that same HCP. Everything else in the returned person should still be taken over as it is today.

Both onboarding methods work the same way. They take the cached person, and if it is a `Person.HCP` they store a copy with one flag set to true. They then call `profileService.dismissOnboarding` with the matching argument. On success the returned person goes straight into `profileRepository.updatePerson`, and on error only a warning is logged.

The weakness is in the success path. Each call sends only its own dismissal, so the returned person reflects whatever the server has stored for the other flag. The local copy can be ahead of the server in two situations: an earlier dismissal failed, or its request has not been answered yet. In both, replacing the cached person outright throws away a flag that was set on purpose. It also breaks the existing comment's promise that the local flag stays set after an error, because that only holds until the next successful answer.

Take an HCP whose two flags are both false. The user dismisses get-started, the call fails, and the cached `hasDismissedGetStartedOnboardingModal` is true. Later the user dismisses the first-connection modal and that call succeeds, returning get-started false and first-connection true. Today the cached person ends up with exactly those values, so get-started is back to false. With the new handling the flags are combined, and both end up true.

The overlapping case behaves alike. Both modals are dismissed before either answer arrives, so both cached flags are true. If the answer to the get-started call then carries get-started true and first-connection false, the present code resets the first-connection flag, at least until the second answer arrives. If that second call fails, the flag stays false in the cache. Combining the flags keeps both true whatever the order of the answers.

I put the merge into one private helper that both success handlers call, because the rule has to cover both flags in both methods. Another option is to send both cached flags with every call, which would also repair the server side after a failure. But that changes what is requested from the server, and an answer already in flight could still overwrite a newer local flag. Keeping the cached person and ignoring the answer is no better, since other profile fields returned by the server would be lost. So the returned person remains the base, and only the two dismissal flags are combined with a logical or.

The merge must not apply too widely. If the returned person or the cached one is not a `Person.HCP`, or no person is cached, there are no local flags to carry over and the returned person is stored as it is now. The same goes when the two `personId()` values differ: if the cached account has changed while a request was running, one user's dismissals must not be copied onto another. The cached person has to be read when the answer arrives, not when the call starts, because the second dismissal may have happened in between.

One consequence is that a false from the server no longer clears a true flag through these two calls. That fits their purpose, since both methods only ever set a flag to true. A deliberate reset on the server would probably reach the app through an ordinary profile load, which this helper does not touch; whether such a load can also drop a failed dismissal still has to be checked separately. The comments that describe a plain replacement need to mention the exception.

Tests should pin down the failed-then-successful sequence in both directions, and two overlapping calls answered in either order. They should also check that another field of the returned person still reaches `updatePerson`, that a returned person with a different id is stored without the cached flags, and that a returned person is stored unchanged when nothing is cached.

@@ -3,9 +3,9 @@
  * newest first off the main thread, and exposes them as LiveData. It also accepts or declines
  * connection and meeting notifications, logging each choice and reporting failures through
  * actionState. Onboarding dismissals update the cached person at once and then ask the server to
- * store them. Accepting a connection can open a first-connection dialog once the first connection
- * is known. Subscriptions made here are added to disposables, which are cleared when the ViewModel
- * is cleared.
+ * store them; the person it returns never undoes a dismissal cached for the same HCP. Accepting a
+ * connection can open a first-connection dialog once the first connection is known. Subscriptions
+ * made here are added to disposables, which are cleared when the ViewModel is cleared.
  */
 package com.velmeria.myveeva.shared.viewmodels.notifications
 
@@ -123,21 +123,23 @@
     LoggingService.info("Dismissing onboarding get started")
     // Only an HCP gets the local copy with the flag set, so the UI reflects the dismissal before
     // the server answers. The server call runs for any person, and its returned person replaces
-    // the local one. On error only a warning is logged, and the local flag stays set.
+    // the local one, except that dismissals already cached for the same HCP are kept. On error only
+    // a warning is logged, and the local flag stays set.
     val hcp = (profileRepository.getPerson() as? Person.HCP)?.copy(hasDismissedGetStartedOnboardingModal = true)
     hcp?.let { profileRepository.updatePerson(it) }
     profileService.dismissOnboarding(dismissedGetStarted = true)
-      .subscribe({ profileRepository.updatePerson(it) }, { LoggingService.warning("Unable to permanently dismiss onboarding get started", it) })
+      .subscribe({ updatePersonKeepingDismissals(it) }, { LoggingService.warning("Unable to permanently dismiss onboarding get started", it) })
       .addTo(disposables)
   }
 
   fun dismissFirstConnectionOnboarding() {
     LoggingService.info("Dismissing onboarding first connection")
-    // Same pattern as the get-started dismissal, but for the first-connection modal flag.
+    // Same pattern as the get-started dismissal, but for the first-connection modal flag. A cached
+    // get-started dismissal survives this answer even if its own call failed or is still running.
     val hcp = (profileRepository.getPerson() as? Person.HCP)?.copy(hasDismissedFirstConnectionModal = true)
     hcp?.let { profileRepository.updatePerson(it) }
     profileService.dismissOnboarding(dismissedFirstConnection = true)
-      .subscribe({ profileRepository.updatePerson(it) }, { LoggingService.warning("Unable to permanently dismiss onboarding first connection", it) })
+      .subscribe({ updatePersonKeepingDismissals(it) }, { LoggingService.warning("Unable to permanently dismiss onboarding first connection", it) })
       .addTo(disposables)
   }
 
@@ -221,6 +223,29 @@
    */
   fun requirePerson(): Person = profileRepository.getPerson()!!
 
+  /**
+   * Caches the person returned by an onboarding dismissal call. The server may not know every
+   * cached dismissal, because another call can have failed or still be running, so a flag set on
+   * either side stays set. All other fields come from the returned person.
+   */
+  private fun updatePersonKeepingDismissals(returned: Person) {
+    // Read on arrival of the answer, so dismissals made while the call was running are included.
+    val cached = profileRepository.getPerson()
+    // Cached flags only apply to the same HCP; otherwise the returned person is stored unchanged.
+    if (returned !is Person.HCP || cached !is Person.HCP || returned.personId() != cached.personId()) {
+      profileRepository.updatePerson(returned)
+      return
+    }
+    profileRepository.updatePerson(
+      returned.copy(
+        hasDismissedGetStartedOnboardingModal =
+          returned.hasDismissedGetStartedOnboardingModal || cached.hasDismissedGetStartedOnboardingModal,
+        hasDismissedFirstConnectionModal =
+          returned.hasDismissedFirstConnectionModal || cached.hasDismissedFirstConnectionModal
+      )
+    )
+  }
+
   // Static inner classes
   private object NotificationsSortFunction: Function<LoadState.LoadResult<List<NotificationItem>>, List<NotificationItem>> {
     override fun apply(it: LoadState.LoadResult<List<NotificationItem>>): List<NotificationItem> =
